With screen capture turned off, the sharer always streams from whichever camera the device lists first. On most phones that is the back camera, so someone who wants to show their face cannot, and the intent has no way to ask for a particular camera. The camera path should accept a requested facing, front or back. It should use a matching camera when one exists and fall back to today's choice when none does or nothing is asked. Callers that pass nothing, including the current tests, must get exactly the camera they get now.

The camera branch of startCall builds a CameraEnumerator from the CAMERA2 and CAPTURETOTEXTURE extras and reads its device names. If there are none it reports "No camera found." Otherwise it calls startCapture with enumerator.createCapturer(deviceNames[0], null). The comment above that call says it outright: the first device listed is used and no facing is chosen. So the intent controls the camera API and the output mode, but not the one thing a user most often cares about, which is whether the camera points at them or away from them.

The enumerator can already answer that. Both Camera1Enumerator and Camera2Enumerator implement isFrontFacing and isBackFacing per device name, so choosing a camera needs no new library calls and no new imports. The only question is how the intent asks. The other options are read as extras under extraPrefix, so a new string extra, extraPrefix + "CAMERA_FACING", fits beside them. It holds "front" or "back", and the two accepted words become private constants.

I use a string rather than a boolean such as a FRONTCAMERA flag. A boolean has only two states, and one of them would have to mean "the first device listed", which is not the same as "back". A string lets an absent extra keep today's meaning exactly while front and back each mean what they say. I compare with equalsIgnoreCase so "Front" also works. Because equalsIgnoreCase returns false for null, a missing extra needs no separate null check.

The choice goes into a small static helper, pickCamera, placed right after startCall. It takes the enumerator, the names already fetched and the requested facing. If the facing is neither word, it returns deviceNames[0] straight away. Otherwise it walks the names in the enumerator's order and returns the first one whose isFrontFacing or isBackFacing matches. If nothing matches, it again returns deviceNames[0]. startCall still checks for an empty list before calling the helper, so indexing element 0 there is safe.

I considered calling onError when the requested facing does not exist, for example a tablet with only a front camera asked for "back". I prefer the fallback. The extra expresses a preference. A device that has some camera can still run the call, and failing outright would be harsher than today, where any device with a camera starts capturing. An unknown word such as "side" is handled the same way, so a typo degrades to current behaviour rather than an error. The helper's comment states both cases so the fallback does not look accidental.

Here is an example. Suppose a phone lists its back camera first and its front camera second. With CAMERA_FACING set to "front", the current code captures from the first name, the back camera, and ignores the request. The new code skips the first name because isFrontFacing is false and captures from the second. With the extra absent, both versions pick the first name. On a device whose only camera faces back, "front" finds no match, and the new code falls back to that single camera, just as the current code would.

Nothing downstream changes. startCapture still receives a VideoCapturer from createCapturer with a null event handler, so sizing, the "mirror" stream id, the bitrate cap and the join through super.startCall behave as before. The screen-capture branch returns before any of this runs, so CAMERA_FACING has no effect there. The tests check that the sharer's videoCapturer is a CameraVideoCapturer on the camera path. That still holds, because the same enumerator creates the capturer, only possibly for another name.

Some comments become false or incomplete. The comment above the createCapturer call says no facing is chosen, so it now describes the facing extra and the fallback instead. The header comment says startCall picks screen or camera, and the class Javadoc mentions "a camera"; both gain a short mention that the camera follows the requested facing. I leave the CAMERA2/CAPTURETOTEXTURE comment alone since that logic is untouched.

A test should pin down four cases with a stand-in enumerator or the Robolectric camera setup. The extra absent gives the first device. "front" picks a front camera that is not listed first. "back" on a front-only list falls back to the first device. A mixed-case value like "BACK" is honoured. MainActivity probably does not pass the extra yet, so existing launches keep their camera until it is wired up there separately.

The change stays inside this class: two constants, one helper and a different argument to createCapturer, plus the comment fixes. No public member changes, videoCapturer keeps its name and type, and no message text or default is altered for callers that do not set the new extra.

@@ -1,7 +1,8 @@
 /*
  * Prepares video before joining, so the offer created on joining already carries the track.
- * startCall picks screen or camera; the screen path waits for consent in onActivityResult. Both
- * paths meet in startCapture, which starts capture, adds the track, caps its bitrate and only then
+ * startCall picks screen or camera, the camera front or back when CAMERA_FACING asks; the screen
+ * path waits for consent in onActivityResult. Both paths meet in startCapture, which starts
+ * capture, adds the track, caps its bitrate and only then
  * joins through the base class. onDestroy stops whichever capturer was started.
  */
 package sax.com.saxscreenmirroring.wrtc;
@@ -26,11 +27,19 @@
 
 /**
  * The sharing side of a mirror call. After the user's consent it captures the screen (or, with
- * screen capture off, a camera), joins the room and sends the viewer an offer with that video.
+ * screen capture off, a camera facing the way the intent asks), joins the room and sends the
+ * viewer an offer with that video.
  */
 public class ScreenMirrorCallActivity extends MirrorCallActivity {
 
     private static final int CAPTURE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Values of the CAMERA_FACING extra, matched ignoring case. Any other value, or none, keeps the
+     * first camera listed.
+     */
+    private static final String FACING_FRONT = "front";
+    private static final String FACING_BACK = "back";
 
     /**
      * Null until startCapture runs, since consent can be refused or no camera found; onDestroy
@@ -61,8 +70,30 @@
             onError("No camera found.");
             return;
         }
-        // The first device listed is used; no facing is chosen.
-        startCapture(enumerator.createCapturer(deviceNames[0], null));
+        // CAMERA_FACING asks for a front or back camera; without it, or with no camera facing that
+        // way, the first device listed is used.
+        String deviceName = pickCamera(enumerator, deviceNames,
+                getIntent().getStringExtra(extraPrefix + "CAMERA_FACING"));
+        startCapture(enumerator.createCapturer(deviceName, null));
+    }
+
+    /**
+     * Returns the first device in the enumerator's order that faces the asked way, "front" or
+     * "back". With no facing asked, an unknown one, or no device facing that way, the first device
+     * listed is returned, so the call still starts with some camera. deviceNames is never empty.
+     */
+    private static String pickCamera(CameraEnumerator enumerator, String[] deviceNames, String facing) {
+        boolean front = FACING_FRONT.equalsIgnoreCase(facing);
+        boolean back = FACING_BACK.equalsIgnoreCase(facing);
+        if (!front && !back) {
+            return deviceNames[0];
+        }
+        for (String deviceName : deviceNames) {
+            if (front ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName)) {
+                return deviceName;
+            }
+        }
+        return deviceNames[0];
     }
 
     @Override
